When a favorite's logo cannot be loaded, its row in the favorites menu shows an empty gap where the logo should be, and nothing tells the user that an image is missing. A failed logo should be replaced by a simple stand-in of the same size that still hints at the team. Rows whose logo loads should look as they do now, and screen readers should not announce anything extra.

Each favorite row builds imageUrl from the CMS web endpoint and favoriteLogoPath, then hands it to AsyncImage with only a model, a 40dp size and a null contentDescription. No error painter is supplied and no callback is set, so a failed request is silently dropped. The 40dp box keeps its space but stays empty, and the team name sits beside a hole. This can happen when the device is offline, when the image is missing on the server, or when the endpoint is null. In that last case orEmpty leaves only the logo path as the URL, which probably cannot be loaded as a web image.

AsyncImage already reports failures through its onError callback, so the row can remember that the logo failed and draw something else. Passing a painter through the error parameter would be shorter, but it would need a suitable drawable, and one generic picture would look the same for every team. The first letter of favoriteTeamName needs no new resource and still differs between most favorites. I draw it centred on a tinted 40dp circle, so the spacer and the name after it keep their position.

The failure flag has to belong to the URL rather than to the row. The rows are rebuilt from a list that can change, so the same position may later show another favorite. If the flag were remembered without a key, one broken logo could hide the valid logo of the next favorite in that position. With imageUrl as the key of remember, a new URL starts again at false and AsyncImage gets a fresh attempt. While the URL stays the same, the letter remains and the row does not retry; I accept that, because the remembered flag disappears once the row leaves composition.

Take a favorite named "Bremen" with the logo path "logos/a.png" whose request fails. Today the row shows 40dp of nothing followed by "Bremen"; afterwards it shows a circle with "B" followed by "Bremen". For a name stored as " hamburg", trimming and uppercasing give "H" instead of a blank. If the name is empty, take(1) returns an empty string without throwing, so only the tinted circle appears. When the request succeeds, onError never runs and the image is drawn with the same size and model as before.

The letter is real text, unlike the image with its null description, so a screen reader could read "B" before the name. Clearing the semantics of the circle keeps the stand-in decorative, just as the logo is. A UI test should pin down three things: a failing URL shows the initial, a loading one does not, and replacing the failed favorite with one that has a different URL brings the image back. It should look the letter up in a way that does not depend on semantics, for example by comparing screenshots.

@@ -30,7 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -193,14 +198,36 @@
             val imageUrl = "${context.getCms()?.endpoint_web.orEmpty()}${favoriteItem.favoriteLogoPath}"
 
 
-            // The logo has no description, so a screen reader relies on the team name text beside
-            // it.
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier
-                    .size(40.dp),
-                contentDescription = null,
-            )
+            // Keyed on the URL, so a row that later shows another favorite tries its logo afresh.
+            var logoFailed by remember(imageUrl) { mutableStateOf(false) }
+
+            // Neither the logo nor its stand-in has a description, so a screen reader relies on
+            // the team name text beside it.
+            if (logoFailed) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color(0x4D939CBA))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = favoriteItem.favoriteTeamName.trim().take(1).uppercase(),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = imageUrl,
+                    modifier = Modifier
+                        .size(40.dp),
+                    contentDescription = null,
+                    onError = { logoFailed = true },
+                )
+            }
             Spacer(modifier = Modifier.width(15.dp))
             Text(
                 text = favoriteItem.favoriteTeamName,
